Rework how the account update request is filled. Ten of the optional fields, from name to education, each carry their own copy of the same steps: skip when null or empty, put the value in the JSON, store it in the local account record. The value is spelled out three times per field and everything is a string, so a mismatched name would compile and quietly send or store the wrong thing. State the skip rule once and name each value once per field. The JSON sent, the record contents and the school field's treatment of empty strings must stay exactly as they are.

The body of fillAccountInfo is mostly one idea written out ten times. For name, nickname, head, gender, birth, grade, province, city, district and education it asks whether the value is null or empty, and if it is not, puts it into infoJson and assigns it to a property of info through a safe call. Nothing in that logic differs between fields except the key, the value and the property that receives it.

The trouble is what this repetition hides. Each block names its value three times: in the condition, in the put and in the assignment. All of these are strings, so if the city block tested city but put province, the compiler would accept it, and the server and the local record would drift apart without any error. I see no such slip in the present blocks. The weakness is that a reader has to compare four lines per field to be sure of it, and whoever introduces another field has to copy a block and rename every part of it correctly.

I want the rule to live in one place and each field to say only what is particular to it. A small private helper, an extension on JSONObject called putFilled, takes the key, the value and a function that stores the value. It does the null-or-empty check, the put and then the call to the function. The value is named once by the caller, and the same value reaches both the JSON and the record because the helper passes it on to both.

Take city as an example. With city "Lyon" and a record present, the present block puts "city" as "Lyon" into infoJson and then sets info.city to "Lyon". With the helper, the check passes, the put writes "Lyon" under "city", and the lambda receives "Lyon" and assigns it to info.city. With city as an empty string, the present condition is false and neither side is touched; in the helper the same condition is false, so neither the put nor the lambda runs and the record keeps whatever city it had.

The head field is the one where the names do not line up: its key is "head" but its value goes into iconUrl. That is why I pass a function for storing and do not try to derive the property from the key. A value of "a.png" gives "head" in the JSON and "a.png" in info.iconUrl, now as before. The comment explaining the difference is still true and still useful, so it stays directly above that line.

I considered a table of keys and values with a loop over it. It would need a third column of property references or setters, and with info being nullable those would have to be bound or applied separately. That is more machinery than the job deserves, and it would allocate a list for each request. Reflection by key name is worse still, because it would break on iconUrl and move a compile-time check to run time. Straight calls, one per line, read like a table anyway and keep the compiler checking each property.

The record may be absent. Each present block handles that with the safe call, so the JSON is filled even when info is null. I keep the safe call inside each lambda and leave the helper unaware of the record. Had the helper wrapped everything in a check on info, a null record would have suppressed the JSON too, which must not happen. With name "Ann" and info null, "name" is still put and the assignment simply does nothing.

School must not go through the helper. The comment above it says that only null is skipped there, so an empty string is still sent and stored, and probably that is how a user clears the school. Giving the helper a switch for a single caller would blur the rule I am trying to make plain, so I leave school written out. The comment's closing remark that every other field skips empty strings too remains correct, since the helper applies exactly that rule to the rest.

Order is worth preserving as well. Within a field, the put comes before the store today, and the helper keeps that sequence, so if a put were ever to throw, the record would be left untouched for that field just as now. Across fields, the calls run in the same order as the present blocks. I do bring gender, birth and grade together without blank lines between them, since one-line calls no longer need the spacing.

I make the helper inline because its function parameter is only called on the spot; that avoids creating ten lambda objects for each request. Inside it, the null-or-empty check lets the compiler treat the value as non-null, so the store function can take a plain String and the assignments work whether or not the record's properties accept null. Since the helper is private, the constructor and invoke keep their shape, and AccountRequestApi, which assigns a FillAccountInfo to a (JSONObject) -> Unit, needs nothing new.

A test should pin the behaviour across the rework. One case gives every field a distinct value with a record present and compares each key and each property, which would catch any crossed pair, including head against iconUrl. A second passes empty strings for the ten fields over a record that already has values, and expects no such keys and an unchanged record. A third uses a null record and expects the JSON alone to be filled, and a fourth passes an empty school and expects it to be sent and stored.

@@ -30,53 +30,21 @@
      */
     private fun fillAccountInfo(cdata: JSONObject){
         val infoJson = JSONObject()
-        if (!name.isNullOrEmpty()){
-            infoJson.put("name", name)
-            info?.name = name
-        }
-        if (!nickname.isNullOrEmpty()){
-            infoJson.put("nickname", nickname)
-            info?.nickname = nickname
-        }
-        if (!head.isNullOrEmpty()){
-            infoJson.put("head", head)
-            // The head value is stored in the record's iconUrl field.
-            info?.iconUrl = head
-        }
+        infoJson.putFilled("name", name) { info?.name = it }
+        infoJson.putFilled("nickname", nickname) { info?.nickname = it }
+        // The head value is stored in the record's iconUrl field.
+        infoJson.putFilled("head", head) { info?.iconUrl = it }
 
-        if (!gender.isNullOrEmpty()){
-            infoJson.put("gender", gender)
-            info?.gender = gender
-        }
+        infoJson.putFilled("gender", gender) { info?.gender = it }
+        infoJson.putFilled("birth", birth) { info?.birth = it }
+        infoJson.putFilled("grade", grade) { info?.grade = it }
 
-        if (!birth.isNullOrEmpty()){
-            infoJson.put("birth", birth)
-            info?.birth = birth
-        }
+        infoJson.putFilled("province", province) { info?.province = it }
+        infoJson.putFilled("city", city) { info?.city = it }
 
-        if (!grade.isNullOrEmpty()){
-            infoJson.put("grade", grade)
-            info?.grade = grade
-        }
+        infoJson.putFilled("district", district) { info?.district = it }
 
-        if (!province.isNullOrEmpty()){
-            infoJson.put("province", province)
-            info?.province = province
-        }
-        if (!city.isNullOrEmpty()){
-            infoJson.put("city", city)
-            info?.city = city
-        }
-
-        if (!district.isNullOrEmpty()){
-            infoJson.put("district", district)
-            info?.district = district
-        }
-
-        if (!education.isNullOrEmpty()){
-            infoJson.put("education", education)
-            info?.education = education
-        }
+        infoJson.putFilled("education", education) { info?.education = it }
 
         // Only null is skipped here, so an empty school string is still sent and stored; every
         // other field skips empty strings too.
@@ -91,6 +59,18 @@
         cdata.put("action", "update")
     }
 
+    /**
+     * Puts [value] under [key] and hands the same value to [store], which keeps it in the local
+     * record. Null and empty values are skipped, so the field is neither sent nor stored. For
+     * example, key "city" with value "" leaves both the JSON and the record as they were.
+     */
+    private inline fun JSONObject.putFilled(key: String, value: String?, store: (String) -> Unit){
+        if (!value.isNullOrEmpty()){
+            put(key, value)
+            store(value)
+        }
+    }
+
     override fun invoke(cdata: JSONObject) {
         fillAccountInfo(cdata)
     }
